Failures on the investment search screen are either fatal or silent. If saving a tapped security as a recent search throws, its data is never looked up and the exception goes unhandled. A lookup that throws is unhandled too, and one that finds nothing gives the user no response. An exception in the flow behind the list is equally unhandled.

The screen should be told about each of these failures, and be able to tell them apart, so that it can explain them. A failed save must not stop the security from opening, and a failed list should keep its last content. Successful selections must behave as today.

onInvestSecuritySelected launches one coroutine in viewModelScope that does two things in order. It calls fetchBoolean on investRecentSearchSaveRepository and ignores the result, then it calls findInvestData and sends InvestSecuritySelected if the value is not null. There is no try around either call, and the null case does nothing, as the comment above the launch says. So there are three ways for a tap to go wrong, and the screen hears about none of them.

The worst of the three is the save. Remembering a recent search is a side effect of the tap, while opening the security is what the user asked for. Because the save runs first and unguarded, an exception from it ends the coroutine before findInvestData is reached. viewModelScope normally has no exception handler, so on Android that exception goes to the thread's uncaught handler and usually ends the process.

The list has the same root cause. uiState is shared with stateIn in viewModelScope, and nothing between the lambda that builds the list and stateIn handles an exception. If the source flow or the list building throws, the sharing coroutine fails in the same scope with the same consequence. Whether the repository's flow really throws, or turns its errors into state first, still has to be checked, but this class should not depend on it. I treat both as one problem: work started in viewModelScope has no route for reporting failure.

That route already exists in the form of QuareLinAction, the sealed class whose members go to the screen through sendRequest. I extend it instead of inventing a second channel. InvestSecurityNotFound carries the id, while InvestSecurityLookupFailed and RecentSearchNotSaved carry the id and the exception. SearchListFailed carries only the exception, since no single security is involved. I considered one failure action with a nullable cause, but then every reader would have to know that null means "not found". That difference matters for the wording, because trying again may help after an exception and probably does not help when the security has no data.

Another option is a CoroutineExceptionHandler passed to launch. It would prevent the crash, but it runs only after the coroutine has already failed, so a save exception would still cost the user the lookup. It also could not tell which of the two calls failed. Handling each call where it happens solves both, so I move them into two small suspend functions, saveRecentSearch and lookUpSelection. The first reports its own failure and returns normally; the second always returns the action to send.

Take the id "sec-42", with fetchBoolean throwing an IOException and findInvestData able to return data. Today findInvestData is never called, no action is sent and the IOException escapes the coroutine. With the new code the screen receives RecentSearchNotSaved("sec-42", the IOException), followed by InvestSecuritySelected with the data. Now take "sec-7", where the save works and findInvestData returns null. Today nothing is sent at all, so the tap looks dead; afterwards the screen receives InvestSecurityNotFound("sec-7"). When both calls succeed, InvestSecuritySelected is the only action, before and after.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. If the ViewModel is cleared during a call, the code must stop instead of reporting a failure. Rethrowing every CancellationException is the common answer, but TimeoutCancellationException is a subclass of it, so a withTimeout expiring inside a repository would end the selection silently, which is the very behaviour I am removing. Calling currentCoroutineContext().ensureActive() first in each catch block separates the cases: it throws only if this coroutine is cancelled, and a timeout inside the call is reported like any other failure.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The flow operator catch receives any Throwable, so its lambda rethrows whatever is not an Exception to follow the same rule. It needs no ensureActive call, because the operator already lets the cancellation of its own coroutine pass through. In lookUpSelection I also keep the cast to QuareLinCombiner outside the try: a wrong repository type is a wiring mistake, and it should not be presented to the user as a failed lookup.

For the list, the catch lambda emits nothing. stateIn therefore keeps the last list it holds, or the empty initial list if the failure comes first. Emitting an empty list would wipe usable rows because of one failed update. The limit is that the source flow has ended by then, so no further updates arrive until sharing restarts. With WhileSubscribed(5000) that happens when a collector arrives after the list has had none for more than five seconds. I put this in the comment on uiState, since it is not obvious. An automatic retry would be the alternative, but an error that repeats at once would then loop, so I leave it out.

The ViewModel's constructor does not change, so the place in SingletonComponent that builds it with three arguments is unaffected. ZalveRenFragment holds this ViewModel and is probably where the actions are handled. If it has an exhaustive when over QuareLinAction, the four new members need branches there, and that has to be checked. If it tests for InvestSecuritySelected alone, it keeps working but shows nothing for the failures until messages are written for them. I leave the wording to the screen, which has the resources for it.

Two comments stop being true and need to follow the code. The one in onInvestSecuritySelected says that no action is sent when findInvestData returns null, and the class comment at the top mentions only a selection action. The KDoc of QuareLinAction also has to say which members report failures.

Tests should use fake repositories and record the actions in order. The cases are a throwing save followed by a successful lookup, a null lookup, a throwing lookup, and both calls throwing, which should give RecentSearchNotSaved and then InvestSecurityLookupFailed. A timeout inside findInvestData should give InvestSecurityLookupFailed, while clearing the ViewModel during the call should give no action. For the list, a source that emits once and then throws should leave the first list in place and send one SearchListFailed.

@@ -3,7 +3,8 @@
  * to three entries with a see-more or see-less toggle, and a recent-searches section. The combined
  * flow reacts both to repository updates and to the expanded flag, which expandSearch and
  * collapseSearch flip. Selecting a security records it, looks up its data and emits a selection
- * action for the screen to handle.
+ * action for the screen to handle. Failures of the list, the recording or the lookup are emitted
+ * as actions of their own, so that the screen can explain them.
  */
 package app.quarelin
 
@@ -25,9 +26,12 @@
 import com.meltatra.longtunman.feature.composer.post.util.InvestData
 import invest.search2.ApolloBooleanFetcher
 import invest.search2.QuareLinCombiner
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -73,10 +77,28 @@
 
     /**
      * Actions sent to the screen through sendRequest; a selection carries the looked-up
-     * InvestData.
+     * InvestData, and the other actions each report one kind of failure.
      */
     sealed class QuareLinAction: ActionEvent() {
         data class InvestSecuritySelected(val investData: InvestData):QuareLinAction()
+
+        /** The lookup worked but there is no data for the selected security. */
+        data class InvestSecurityNotFound(val investSecurityId: String):QuareLinAction()
+
+        /** The lookup itself failed, so selecting the security again may work. */
+        data class InvestSecurityLookupFailed(
+            val investSecurityId: String,
+            val cause: Throwable
+        ):QuareLinAction()
+
+        /** The selection could not be recorded as a recent search; its lookup still goes ahead. */
+        data class RecentSearchNotSaved(
+            val investSecurityId: String,
+            val cause: Throwable
+        ):QuareLinAction()
+
+        /** The list stopped updating; the items shown last stay in place. */
+        data class SearchListFailed(val cause: Throwable):QuareLinAction()
     }
 
     /**
@@ -115,6 +137,9 @@
      * one reads expanded while the ViewModel is constructed. WhileSubscribed(5000) keeps the
      * upstream alive for five seconds after the last collector leaves, so a collector returning
      * within that window does not restart it; the initial value is an empty list.
+     *
+     * If the upstream fails, SearchListFailed is sent and the last list is kept. Updates resume
+     * only when the upstream is restarted, by a collector that arrives after that window.
      */
     private val uiState: StateFlow<List<SyteVanItemContent>> =
 
@@ -194,6 +219,10 @@
                 }
 
             }
+        }.catch { cause ->
+            // Only exceptions are reported; an Error such as OutOfMemoryError still propagates.
+            if (cause !is Exception) throw cause
+            sendRequest(QuareLinAction.SearchListFailed(cause))
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
 
     override fun getItemsFlow(): StateFlow<List<SyteVanItemContent>> {
@@ -201,13 +230,38 @@
     }
 
     override fun onInvestSecuritySelected(investSecurityId: String) {
-        // fetchBoolean is called with the id and its result ignored before the lookup; if
-        // findInvestData returns null, no action is sent.
+        // A failed save does not stop the lookup, and the lookup always yields an action.
         viewModelScope.launch {
+            saveRecentSearch(investSecurityId)
+            sendRequest(lookUpSelection(investSecurityId))
+        }
+    }
+
+    /** Records the selection; the result of fetchBoolean is ignored, an exception is reported. */
+    private suspend fun saveRecentSearch(investSecurityId: String) {
+        try {
             investRecentSearchSaveRepository.fetchBoolean(investSecurityId)
-            (repository as QuareLinCombiner).findInvestData(investSecurityId)?.let {
-                sendRequest(QuareLinAction.InvestSecuritySelected(it))
-            }
+        } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled; a timeout inside the call is a failure.
+            currentCoroutineContext().ensureActive()
+            sendRequest(QuareLinAction.RecentSearchNotSaved(investSecurityId, e))
+        }
+    }
+
+    /** Looks up the selected security and returns the action that describes the outcome. */
+    private suspend fun lookUpSelection(investSecurityId: String): QuareLinAction {
+        val combiner = repository as QuareLinCombiner
+        val investData = try {
+            combiner.findInvestData(investSecurityId)
+        } catch (e: Exception) {
+            // As in saveRecentSearch, only cancellation of this coroutine is passed on.
+            currentCoroutineContext().ensureActive()
+            return QuareLinAction.InvestSecurityLookupFailed(investSecurityId, e)
+        }
+        return if (investData != null) {
+            QuareLinAction.InvestSecuritySelected(investData)
+        } else {
+            QuareLinAction.InvestSecurityNotFound(investSecurityId)
         }
     }
 }
